The support book grid is fixed at two items per row, so on a tablet, in landscape or in a wide split window each item is stretched far beyond its phone size. The screen also keeps no record of how far the reader has scrolled, so recreating it starts the list over from the top.

Fit more items per row when the list is wide enough for each to keep at least 200dp, never fewer than two, and follow later width changes. After recreation, return to the row being read once the list has loaded. Ordinary phones in portrait keep two columns.

The grid is built with new GridLayoutManager(mContext, 2), so the number of columns is a literal that knows nothing about the space it divides. On a 360dp phone that gives items of about 180dp, which is clearly what it is meant for. On an 800dp window the same literal gives items of about 400dp, and very few entries fit on screen at once.

The second gap belongs to the same situation. Turning the device or resizing the window is what makes the width change, and by default that recreates the activity. bundleData receives savedInstanceState and its body is empty, with a comment saying that nothing is read from it. The list is requested again and supportList fills the adapter without any idea of where the reader was. If I only fix the columns, a rotation gives a better grid but still throws the reader back to the header, so I want to handle both together.

For the column count I divide the available width by a minimum item width and never go below two. I choose 200dp as that minimum because it leaves every window narrower than 600dp at two columns, which covers phones in portrait. A separate integer resource per screen size is the usual alternative, but it describes the window rather than the list, and it needs values maintained elsewhere. The arithmetic here is small enough to live beside the grid it serves.

Two inputs show the effect. At 1080 pixels and density 3 the minimum item width is 600 pixels, the division gives 1.8, truncation gives 1 and the lower bound lifts it to 2, the same as today. At 1600 pixels and density 2 the minimum is 400 pixels and the result is 4, where the present code still says 2. The exact boundary matters as well: 1200 pixels at density 2 gives 3, while 1199 gives 2.

When init runs the list has probably not been measured, so its own width is not something I can rely on there. I therefore start from the display metrics of the activity's resources, which is normally right or very close, and correct the count once the list has a real width. That avoids starting every wide screen at two columns and visibly rearranging it a moment later. The correction uses the list's width without its horizontal padding, since that is what the items really share.

A layout change listener on the recycler view covers both the first measurement and any later resize that does not recreate the activity. It reacts only when the width differs from the previous one, so changes in height alone cost nothing. The listener fires while a layout pass is still under way, and asking for another layout from inside one is unreliable, so the update is posted to run afterwards. The update then returns early if the count is already correct, which is the common case on a phone.

Changing the span count alone is not quite enough, because the list also carries a DividerGridItemDecoration. Item offsets are cached per view, and a decoration for a grid probably works them out from an item's column. After changing the count I call invalidateItemDecorations so the offsets are computed again. It still has to be checked that this decoration asks the layout manager for its span count and does not assume two; the 1 passed to its constructor looks like a thickness, but I am inferring that.

The header and footer need a similar check. They go in through addHeaderView and addFooterView, and the adapter probably gives them the full row by asking the grid for its current span count. If so, they follow the new count with no work here. Setting my own span size lookup in this activity would risk competing with the adapter's, so I leave that alone and verify it on a wide window.

For the reading place I save the first visible adapter position in onSaveInstanceState and read it back in bundleData. The recycler view does save some layout state by itself, but the reply probably arrives after the first layout, when that state has already been used up on a list with no entries. Holding the position in a field until supportList runs ties the restore to the moment when there is something to scroll to. This assumes that bundleData is given the real saved state and runs before the reply, which its parameter name and the request in init make likely.

The restore has to come after setNewData and after the header and footer are added, because the saved position counts the header. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition may bring the target in only at the bottom edge. Suppose position 9 is first on screen with two columns and a full-width header at 0. Today the recreated screen opens at position 0. With three columns the rows after the header are 1 to 3, 4 to 6 and 7 to 9, so the grid opens at the row that starts with 7 and still contains 9. The row is what comes back, not the exact pixel offset within it.

A few states need care. If the activity is recreated again before the reply arrives, no useful position is on screen, so the pending one has to be saved instead of being overwritten. If the request fails, supportList is presumably not called, the pending value stays, and a later successful retry still lands in the right place. Once used it is cleared, so another delivery does not pull the reader back. If the new list is shorter than the saved position, the layout manager ignores the out-of-range target and the list simply starts at the top.

Nothing changes for the rest of the program. The presenter is typed against this activity and its contract view, and the generated binding calls onViewClick, so I keep those signatures as they are. supportList still replaces the data in the same way, and the initial request keeps its arguments. The comments that promise two columns and an unread saved state do become false, so they have to be rewritten along with the code.

Tests should pin the column count at 360dp, just under 600dp, at 600dp and at 800dp, expecting 2, 2, 3 and 4. A second group should recreate the activity after scrolling and deliver a list, expecting the saved item in the top row, and then recreate it twice before delivering to prove that the pending position survives. One more should resize the list in place from 360dp to 800dp and check that both the span count and the dividers follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of support book entries fetched through the injected presenter, with a
+ * Shows a grid of support book entries fetched through the injected presenter, two or more per row
+ * depending on the width of the list, and keeps the reading place when it is recreated. It has a
  * title-bar action that routes to another page. init attaches this view to the presenter, sets up
  * the title bar, list, divider and empty/error layout, and then asks for the first list. The
  * presenter answers through supportList, which replaces the adapter's data and adds a header and
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,16 @@
 @Route(path = "/qkoth/supportbook")
 public class OthSupportBookActivity extends BaseQkRyActivity<OthSupportBookPresenter, OthSupportBookAdapter> implements OthSupportBookContract.View {
 
+    // The grid never drops below MIN_SPAN_COUNT items per row, and goes above it only while every
+    // item keeps at least MIN_ITEM_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    private GridLayoutManager gridLayoutManager;
+    // Adapter position to return to once the list arrives, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initInjector() {
         // Builds the module's Dagger component around an ActivityModule for this activity and
@@ -80,8 +93,26 @@
         initRecyclerView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         setDisableBothRefresh();
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The window width gives a first guess; the listener corrects it once the list has been
+        // measured and whenever its width changes later.
+        gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the update waits until it is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
         recyclerView.addItemDecoration(new DividerGridItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.qkoth_select_grade_area_line), 1));  //添加线分割线
         mAdapter = new OthSupportBookAdapter();
         // The empty/error wrapper is built around the same recycler view and adapter, and its
@@ -99,11 +130,22 @@
     }
 
     /**
-     * Nothing is read from the launch bundle or the saved state.
+     * Reads the reading place from the saved state; supportList applies it when the list arrives.
      */
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on, as nothing on screen replaces it yet.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -112,6 +154,7 @@
         // here.
         mAdapter.setNewData(data);
         addHeaderAndFooterView();
+        restoreReadingPosition();
     }
 
     private void addHeaderAndFooterView() {
@@ -123,6 +166,34 @@
         mAdapter.addFooterView(footerView);
     }
 
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The saved position counts the header, so this runs only after the header has been added.
+        gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many items fit in a row of the given width in pixels.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float minItemWidthPx = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / minItemWidthPx));
+    }
+
+    private void updateSpanCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = calculateSpanCount(width);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Divider offsets are cached per item and can depend on its column.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public String getFuncName() {
         // No function name is reported for this screen.
